After a drop, the client retries the message server every reconnectDelay, indefinitely. When the server is down for long, this keeps hitting it at the same fixed pace. There should be an option for the wait to grow after each failed retry, up to a limit. Today's behaviour stays the default.

Every retry goes through scheduleReconnect. That is true for a failed connect future and for a current channel that closes with closeReason 0. Each time it schedules connect() on the timer after exactly reconnectDelay. Nothing counts how many retries have failed in a row. A server that is down for an hour, or that rejects the TCP connect outright, gets a new attempt every 5000 ms by default. Every installed client does the same, in lockstep, once the server comes back.

I want a public option, maxReconnectDelay, next to reconnectDelay, plus a counter of retries since the last successful login. When the option is above reconnectDelay, the delay is reconnectDelay shifted left by the number of attempts, then capped at maxReconnectDelay. The default of 0 keeps every retry at reconnectDelay. So the tests that set reconnectDelay to 200 and wait for isConnected behave as they do now. The counter is reset where the login reply has rc 1 and status becomes 3. A connection that comes up but is then refused or dropped before login does not count as recovered.

I considered resetting the counter in start() as well. TcpService calls start() on its own schedule, so it does not mark the server as reachable, and letting it wipe the backoff would undo the point. The shift amount is clamped to 16 so the long cannot overflow, however many failures pile up. The counter is volatile because scheduleReconnect runs on both Netty threads and the timer thread. A reconnectDelay of 0 with the option set stays 0, since shifting 0 gives 0.

Take reconnectDelay 5000 and maxReconnectDelay 60000. Today successive failures wait 5000, 5000, 5000 and so on. With the option set they wait 5000, 10000, 20000, 40000, then 60000 from there on (80000 is capped), and the next successful login drops it back to 5000. With maxReconnectDelay left at 0 the sequence is 5000 every time, as now. A test should set a small reconnectDelay and a larger cap, point the client at a closed port, and check that the gaps grow and stop at the cap. A second test should check that the gap returns to the base delay after a login succeeds.

@@ -85,6 +85,13 @@
      */
     public static long reconnectDelay = 5000;
     /**
+     * Upper bound for a growing reconnect delay. When it is above reconnectDelay, each failed retry
+     * in a row doubles the wait from reconnectDelay up to this bound, until a login succeeds. 0,
+     * the default, keeps every retry at reconnectDelay.
+     */
+    public static long maxReconnectDelay = 0;
+    static volatile int reconnectAttempts;
+    /**
      * Read only when the timer is first created, so later changes do not alter a heartbeat that is
      * already scheduled.
      */
@@ -216,6 +223,12 @@
         if (LoginState.closed.get() || timer == null) {
             return;
         }
+        long delay = reconnectDelay;
+        if (maxReconnectDelay > reconnectDelay) {
+            // The shift is clamped so that a long run of failures cannot overflow the delay.
+            delay = Math.min(reconnectDelay << Math.min(reconnectAttempts, 16), maxReconnectDelay);
+        }
+        reconnectAttempts++;
         timer.schedule(new Runnable() {
             @Override
             public void run() {
@@ -226,7 +239,7 @@
                     connect();
                 }
             }
-        }, reconnectDelay, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     static void login(Channel ch) {
@@ -351,6 +364,8 @@
             case MSG_LOGIN_REPLY:
                 if (json.optInt("rc") == 1) {
                     status = 3;
+                    // The server is reachable again, so the next drop starts from reconnectDelay.
+                    reconnectAttempts = 0;
                     Logger2.debug(TAG, "login ok");
                 } else {
                     // A refused session is not retried here: once the HTTP layer renews it,
